The device manager can work out the app's signing-certificate hashes, but it only writes them to the debug log. No caller can get the values back, for example to show them on a diagnostics screen or check them against what was registered with a login or maps SDK. The logged Base64 string also ends with a line break, and only SHA-1 is offered. I want the hashes returned to callers:
- as the familiar Base64 key hash,
- or as the colon-separated hex fingerprint that developer consoles ask for,
- with SHA-256 available as well as SHA-1.

The existing logging method must keep behaving exactly as it does now.

Today getHashKey reads the signers on two paths. On Android P and later it asks the package manager for GET_SIGNING_CERTIFICATES and takes signingInfo.getApkContentsSigners(). On older versions it asks for GET_SIGNATURES and walks info.signatures. Both paths run each certificate through a "SHA" MessageDigest and pass the Base64 result to Log.d, under "Signature Base64" on the newer path and "grs KeyHash" on the older one. The method is void, so the computed strings are gone as soon as they are logged. The header comment says so directly: getHashKey "only logs its results".

That is fine while a developer is watching logcat during setup. It is useless for anything the app itself needs to do with the value. A support screen that shows the running build's key hash cannot be written. Neither can a debug check that compares the current signer with the one registered in an SDK console. Every caller would have to copy the package-manager branching and the digest loop, which is exactly what this class exists to hold.

The strings themselves have two further problems. Both branches encode with flag 0 (Base64.DEFAULT on the older path), which wraps output and ends it with a newline. A 20-byte SHA-1 digest therefore logs as 28 characters followed by "\n". That is harmless in a log line but wrong in any value a caller would compare or paste. The other problem is that only SHA-1 is available, in Base64 form. Consoles that register Android apps by certificate usually want a SHA-256 fingerprint written as upper-case hex pairs separated by colons, the way keytool prints it. The class has no way to produce that.

I have to leave getHashKey itself alone. It is public, it logs under two tags and with the "KeyHash:null" error text, and the task says it keeps behaving as it does. So I do not reroute it through new code. I keep its body as it stands and only give it a short doc comment. The comment says it logs and nothing else, and points at the methods that return values.

Next to it I add the returning side. getHashKeys(Context) gives the Base64 SHA-1 key hash of every signer, using the same "SHA" algorithm name getHashKey uses, so the values match what the log shows minus the trailing line break. getHashKeys(Context, String) takes any MessageDigest algorithm name. getCertificateFingerprints(Context, String) returns the same digests as colon-joined hex. Two public constants name the algorithms callers will normally want: ALGORITHM_SHA1 holds "SHA" and ALGORITHM_SHA256 holds "SHA-256". That way a caller does not need to know that "SHA" means SHA-1 here. The returning methods encode with Base64.NO_WRAP, so a SHA-1 key hash comes back as exactly 28 characters and a SHA-256 one as 44.

The two public shapes share one private pipeline. getSigningSignatures repeats the version branch getHashKey already has: signingInfo.getApkContentsSigners() from P onward, info.signatures before that. That keeps the returned hashes describing the same certificates the log describes. digestSignatures gets one MessageDigest and calls digest(byte[]) per certificate. Because digest finishes and resets the instance, each entry covers one certificate alone. That matches what the existing comment on the P branch relies on. toHexFingerprint turns a digest into "AB:CD:…" form with String.format under Locale.US, so a device set to an unusual locale cannot change the digits. Masking with 0xff keeps a byte such as -1 printing as "FF".

I could have given getHashKey a return value instead of adding methods. But changing a public void method's signature breaks source compatibility for anyone calling it. Making it return a list while also logging would mix two jobs in one name called "get". I also considered returning a single string rather than a list. An APK can carry several signers, and getApkContentsSigners returns all of them when there is more than one, so a list is the honest shape. It is also what the existing loops already iterate.

Failure handling follows the file's own habit. NameNotFoundException and NoSuchAlgorithmException are caught and printed with printStackTrace, as getHashKey does, and the caller gets an empty list rather than an exception. An unknown name such as "MD7" therefore yields an empty list, not a crash. A null algorithm name still makes MessageDigest.getInstance throw. I leave that uncaught: passing null is a programming error, and the constants are there to avoid it.

getHashKey's older branch logs "KeyHash:null" and then goes on to read info.signatures. The new helper does not copy that. If the PackageInfo, its signingInfo, or the signer array comes back null, it returns an empty array, so the public methods answer with an empty list. That only affects the new methods; getHashKey's existing lines stay as they are.

Take an app signed with one certificate whose SHA-1 digest is 20 bytes beginning 0x0A, 0xFF. Today the only output is a Log.d line carrying 28 Base64 characters plus a newline, and the caller receives nothing. With the change, getHashKeys(context) returns a one-element list holding those 28 characters without the newline. getCertificateFingerprints(context, ALGORITHM_SHA1) returns one string of 59 characters, 40 hex digits and 19 colons, starting "0A:FF:". With ALGORITHM_SHA256 the fingerprint is 32 pairs, 95 characters.

A second case is an APK signed with two certificates on Android P or later. getHashKey still logs two lines under "Signature Base64". The new methods return a two-element list in the same order getApkContentsSigners gives the signers, so a caller can line the entries up with the log.

The remaining changes follow from this. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports join the java.security ones. The header comment currently says getHashKey only logs. That stays true of getHashKey, but the comment would leave the class's new ability unmentioned, so I reword it to describe the returning methods, their two formats, and their empty result on failure. isRooted, the singleton holder and isAppInstalled are untouched. GPRoot's call to isAppInstalled compiles and behaves as before.

An instrumentation test on a signed build should check the following:
- getHashKeys(context) returns at least one entry, and no entry contains a line break.
- Each entry equals the string getHashKey logs once its trailing newline is trimmed.
- Every SHA-1 entry is 28 characters.
- A SHA-256 fingerprint matches the pattern of 32 upper-case hex pairs joined by colons.
- An unknown algorithm name returns an empty list.

If possible, the test should also run on a pre-P emulator so the GET_SIGNATURES path is exercised too.

@@ -1,10 +1,11 @@
 /*
- * Provides device checks through a shared instance: a root check, a log of the app's
- * signing-certificate hashes, and a test of whether a given package is installed. isRooted first
- * tries to start the su command and falls back to GPRoot only when that fails, keeping the answer
- * in a field. getHashKey uses the signing API available on the running Android version and only
- * logs its results. isAppInstalled reports installation by whether the package manager can look
- * the package up.
+ * Provides device checks through a shared instance: a root check, the app's signing-certificate
+ * hashes, and a test of whether a given package is installed. isRooted first tries to start the
+ * su command and falls back to GPRoot only when that fails, keeping the answer in a field.
+ * getHashKey uses the signing API available on the running Android version and only logs its
+ * results; getHashKeys and getCertificateFingerprints read the same signers and return their
+ * digests as Base64 key hashes or as colon-separated hex fingerprints, empty when they cannot.
+ * isAppInstalled reports installation by whether the package manager can look the package up.
  */
 package kr.co.mivanex.gift.m.manager;
 
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 해당 클래스에서 device 관련된 클래스를 담을것.
@@ -31,6 +35,11 @@
      */
     private boolean isRooted = false;
     private static volatile GPDeviceManager instance;
+
+    /** SHA-1, the algorithm getHashKey logs with. */
+    public static final String ALGORITHM_SHA1 = "SHA";
+    /** SHA-256, the usual algorithm for certificate fingerprints. */
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     public static GPDeviceManager getInstance() {
         return GPDeviceManager.SingletonHloder.instance;
@@ -62,6 +71,10 @@
         return isRooted;
     }
 
+    /**
+     * Logs the signing-certificate hashes only. Use getHashKeys or getCertificateFingerprints to
+     * get the values back.
+     */
     public void getHashKey(Context context) {
         try {
             // From API 28 the certificates come from signingInfo; older versions use the
@@ -103,6 +116,38 @@
     }
 
     /**
+     * Returns the Base64 SHA-1 key hash of every signing certificate, without a trailing line
+     * break. Empty when the package or the digest cannot be read.
+     */
+    public List<String> getHashKeys(Context context) {
+        return getHashKeys(context, ALGORITHM_SHA1);
+    }
+
+    /**
+     * Returns the Base64 digest of every signing certificate with the given MessageDigest
+     * algorithm, such as ALGORITHM_SHA1 or ALGORITHM_SHA256. Empty on failure.
+     */
+    public List<String> getHashKeys(Context context, String algorithm) {
+        List<String> hashKeys = new ArrayList<>();
+        for (byte[] digest : digestSignatures(context, algorithm)) {
+            hashKeys.add(Base64.encodeToString(digest, Base64.NO_WRAP));
+        }
+        return hashKeys;
+    }
+
+    /**
+     * Returns every signing certificate's digest as upper-case hex pairs joined by ':', the form
+     * keytool prints and developer consoles ask for. Empty on failure.
+     */
+    public List<String> getCertificateFingerprints(Context context, String algorithm) {
+        List<String> fingerprints = new ArrayList<>();
+        for (byte[] digest : digestSignatures(context, algorithm)) {
+            fingerprints.add(toHexFingerprint(digest));
+        }
+        return fingerprints;
+    }
+
+    /**
      * 특정 애플리케이션이 설치가 되어 있는지 확인한다.
      */
     public boolean isAppInstalled(Context context, String packageName) {
@@ -121,6 +166,50 @@
         return isInstall;
     }
 
+    /**
+     * Same signers getHashKey reads: signingInfo from API 28, GET_SIGNATURES before that.
+     */
+    private Signature[] getSigningSignatures(Context context) throws PackageManager.NameNotFoundException {
+        Signature[] signatures = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            if (packageInfo != null && packageInfo.signingInfo != null)
+                signatures = packageInfo.signingInfo.getApkContentsSigners();
+        } else {
+            PackageInfo info = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), PackageManager.GET_SIGNATURES);
+            if (info != null)
+                signatures = info.signatures;
+        }
+        return signatures != null ? signatures : new Signature[0];
+    }
+
+    private List<byte[]> digestSignatures(Context context, String algorithm) {
+        List<byte[]> digests = new ArrayList<>();
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            for (Signature signature : getSigningSignatures(context)) {
+                // digest(byte[]) finishes and resets, so each entry covers one certificate.
+                digests.add(md.digest(signature.toByteArray()));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return digests;
+    }
+
+    private String toHexFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0)
+                sb.append(':');
+            sb.append(String.format(Locale.US, "%02X", digest[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     private static class SingletonHloder {
         private static final GPDeviceManager instance = new GPDeviceManager();
     }
